The service logger forgets everything after each record. `log()` clears the record so the next one starts fresh, which is right for the level and message. It also drops values that belong to every record the logger writes, such as a request or session identifier. Today the caller has to add such values again before every single `log()` call, and a record where that is forgotten silently goes out without them.

I want to set attributes once on a logger and have them appear on every record it hands to the log service, until I remove them. Values set on a record itself must still win.

The logger builds one `LogMeta` at a time. The `with` methods add attributes to it. `getMeta` creates the record lazily and stamps the logger name on it. `log()` passes the record to `LogServiceManager.addLogRecord` and then calls `setMeta(null)`, so the next call to `getMeta` starts from an empty record. That reset is deliberate, and the header comment says so. Nothing on the logger survives it except `loggerClassName`, and that one survives only because `getMeta` re-applies it on creation.

This is the gap. Attributes that describe the context a logger works in, rather than a single event, have nowhere to live. A caller who wants a `requestId` on every record must call `withMeta("requestId", ...)` before each `log()`. Any record where that call is missing simply lacks the attribute. The logger name already shows that the class wants some values stamped on every record, but the mechanism is hard-wired to that one field.

I plan to keep a small map of context attributes on the logger. It persists across `log()` calls, and its entries are copied into each record as it is handed to the manager. The map is a `LinkedHashMap`, so entries go onto the record in the order they were set. That is harmless and makes the behaviour predictable. Three public methods manage it: one to set an attribute, one to clear all of them, and a read-only view for callers that want to inspect it. The read-only view is `Collections.unmodifiableMap`, so nobody can mutate the logger's state around the setter.

These methods sit on the concrete class and not on `Logger`. The interface lives elsewhere and changing it would touch every implementation. The Guice module binds `Logger` to this class, so a caller holding the interface would have to cast to use them. I have the setter and `clearContext` return `ServiceLogger`. Because that is a subtype of `Logger`, a chain can continue into `withLevel`, `withMessage` and the rest without trouble.

The main design question is where the context is applied. One option is to apply it in `getMeta` when the record is created, next to the logger name. That has two faults. A record supplied through `withMeta(LogMeta)` never goes through that branch, which the comment in `getMeta` already points out for the logger name. Also, context set after a record has started building would miss that record. Applying it in `log()`, just before `addLogRecord`, covers both cases: whatever record is about to be handed on gets the current context, however it was created. So `log()` takes the record once into a local, runs a private `applyContext` over it, and hands that same object to the manager.

Precedence comes next. A per-record value should beat a logger-wide default. Otherwise a caller could not override the context for one event. The `addAttribute` semantics of `LogMeta` are defined elsewhere and probably replace an existing key, but I do not want to depend on that. So `applyContext` only adds a context entry when `getAttributeValue(key)` returns null for the record. That also protects the keys the logger itself uses. A context entry under the `LEVEL`, `MESSAGE` or `LOGGERNAME` key cannot overwrite a level, message or name the record already carries. It would only fill in a missing one.

For that check, a null value means absent. If a caller deliberately put null under a key on the record, the context value would fill it. I accept that, because the same lookup cannot tell a null value apart from a missing key. To keep the map free of the same ambiguity, setting a context attribute to null removes the entry rather than storing null. A null key is refused with an `IllegalArgumentException`. Storing it would pass a null key into `addAttribute` on every `log()`, and it is better to fail where the mistake is made.

An example of today's behaviour: a caller writes `withMeta("requestId", "r-42")`, then `withLevel(level).withMessage("a").log()`, then `withLevel(level).withMessage("b").log()`. The first record has `requestId` r-42, the level, the message and the logger name. The second has only the level, message "b" and the logger name, because `setMeta(null)` dropped everything.

The same example with the new code: the caller first calls `withContext("requestId", "r-42")` on the logger, then logs "a" and "b". Both records reach the manager with `requestId` r-42. If the second record is built with `withMeta("requestId", "r-7")`, it goes out with r-7, because the record already has that key and the context entry is skipped. After `withContext("requestId", null)` or `clearContext()`, later records carry no `requestId` unless one is set per record.

Nothing else changes for callers that never touch the context. The map starts empty, so `applyContext` loops over nothing, and `log()` hands on exactly the record it would have handed on before. `log()` still returns true. The level and message reads at its top stay as they are. `setMeta(null)` still runs after the hand-off. The record handed to the manager is the same object `getMeta()` returned, so taking it into a local does not change what the manager receives.

The context is written into the record object the manager keeps. Removing or clearing a context attribute later therefore does not alter records already logged. That fits the existing comment in `log()`, which says the manager holds the record and its contents. I extend that comment to say the context survives the reset. I also update the header comment, which currently describes `log()` as making each record fresh, so that it mentions the context copied in at log time and the rule that keys already on the record win. The logger is not thread-safe today, since `meta` is a plain mutable field, and the map adds no new kind of sharing problem.

A test should pin down the following. Context appears on two consecutive records. A per-record value under the same key wins over the context. A record supplied through `withMeta(LogMeta)` also receives the context. Setting a null value removes the entry. `clearContext` empties it. The view from `getContext` rejects modification. A null key throws. With an empty context, the record handed to a mocked `LogServiceManager` has the same attributes as before.

@@ -1,10 +1,15 @@
 /*
  * Gathers attributes into one LogMeta through the with methods and, on log, hands that record to
  * the injected LogServiceManager; getMeta creates the record lazily with the logger name, and log
- * clears it so each record is built fresh. Config and manager come by setter injection and must be
- * set before isEnabled or log is called.
+ * clears it so each record is built fresh. Context attributes set through withContext outlive that
+ * clearing and are copied into every record at log time, unless the record already has the key.
+ * Config and manager come by setter injection and must be set before isEnabled or log is called.
  */
 package org.nornevio.logging.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -24,6 +29,8 @@
     public String loggerClassName;
 
     private LogServiceManager logServiceManager;
+
+    private final Map<String, Object> contextAttributes = new LinkedHashMap<String, Object>();
 
     @Override
     public Logger withLevel(Level level) {
@@ -60,6 +67,29 @@
 	return this;
     }
 
+    /**
+     * Sets an attribute that is copied into every record this logger hands on, until it is removed.
+     * A null value removes the attribute. Attributes already present on a record are never replaced.
+     */
+    public ServiceLogger withContext(String key, Object value) {
+
+	if (key == null) {
+	    throw new IllegalArgumentException("Context attribute key must not be null");
+	}
+	if (value == null) {
+	    contextAttributes.remove(key);
+	} else {
+	    contextAttributes.put(key, value);
+	}
+	return this;
+    }
+
+    public ServiceLogger clearContext() {
+
+	contextAttributes.clear();
+	return this;
+    }
+
     @Override
     public boolean log() {
 
@@ -67,11 +97,23 @@
 	String message = (String) getMeta().getAttributeValue(LogMeta.MESSAGE.value());
 
 	// Do the log
-	getLogServiceManager().addLogRecord(getMeta());
+	LogMeta record = getMeta();
+	applyContext(record);
+	getLogServiceManager().addLogRecord(record);
 	// Clearing the field only drops this logger's reference; the manager already holds the record
-	// object, which keeps its contents.
+	// object, which keeps its contents. The context attributes stay for the next record.
 	setMeta(null);
 	return true;
+    }
+
+    private void applyContext(LogMeta record) {
+
+	// Values set on the record itself, including a supplied record, take precedence over context.
+	for (Map.Entry<String, Object> entry : contextAttributes.entrySet()) {
+	    if (record.getAttributeValue(entry.getKey()) == null) {
+		record.addAttribute(entry.getKey(), entry.getValue());
+	    }
+	}
     }
 
     public LogMeta getMeta() {
@@ -90,6 +132,11 @@
     public void setMeta(LogMeta meta) {
 
 	this.meta = meta;
+    }
+
+    public Map<String, Object> getContext() {
+
+	return Collections.unmodifiableMap(contextAttributes);
     }
 
     public LoggerConfig getServiceLoggerConfig() {
